The environment is chosen by comparing the fixed literal "formal" against dev, test and pro, so the dev, test and pro branches can never run without editing the source. A developer or test run should be able to pick one of them at launch, with today's behaviour kept as the default.

Right now every condition in the branch chain compares the constant "formal" with another constant. All three comparisons are always false, so the final branch always runs. Without app.server, DEFAULT_SCHEMA is always "https://", ApiDomain is "www.app.example" and defaultApiDomain is "www.app.example/autarky-api/app". The dev, test and pro settings exist in the code but cannot be reached, and the closing log always prints "formal". The only runtime control is app.server. It swaps the scheme and authority but always keeps the autarky paths, so pointing at a test server still gives /autarky-api/app rather than /gld-api/app.

I want to read the environment from a system property, app.env, handled the same way app.server is: unset or empty means the default. When it is missing, env becomes "formal", which matches none of dev, test or pro, so the fallback is exactly the current behaviour. I considered a build-time constant, but the code already uses System.getProperty for app.server, and tests can set a property before calling onCreate. The three conditions compare env against the same strings in the same order. The top-of-file comment describes the constant comparison and has to be corrected. The log line should print env instead of the literal, since printing "formal" for a test run would be wrong.

Take app.env=test with no app.server. The current code gives "https://" and "www.app.example/autarky-api/app". The new code gives "http://", "test.app.example/gld-api/app" and an H5 domain of "test.app.example/gld-uiview/#". This still works with app.server, because hostEnd is measured from whichever branch's ApiDomain was set. "test.app.example" is 16 characters, so substring(16) leaves "/gld-api/app". Matching is exact and case-sensitive, so "TEST" or an unknown value lands in the final branch, the same as today.

The tests that call onCreate without setting app.env still get the autarky values. A new test should set app.env to test, check defaultApiDomain and DEFAULT_SCHEMA, and clear the property afterwards so other tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses the server scheme, API domain and H5 domain, pushes them into DomainManager and sets a
- * config domain, after first turning debug status off. The environment is picked by comparing the
- * literal "formal" against dev, test and pro, so as written the final branch is the one that runs.
+ * config domain, after first turning debug status off. The environment comes from the app.env
+ * system property compared against dev, test and pro; an unset or empty property falls back to
+ * "formal", and that or any other value makes the final branch run.
  * An optional app.server system property can then replace the scheme and authority while keeping
  * that branch's path suffixes.
  */
@@ -34,20 +35,27 @@
 
         EnvConfig.setDebugStatus(false);
 
+        // The setting app.env picks the environment: dev, test or pro select their branch, and
+        // anything else, including the default "formal" used when the property is unset or empty,
+        // falls through to the final branch.
+        String env = System.getProperty("app.env");
+        if (env == null || env.length() == 0)
+            env = "formal";
+
         // Each branch sets the same four static fields; defaultApiDomain and defaultH5Domain are
         // built as ApiDomain plus a path, which the override below relies on to cut the host off
         // by length.
-        if ("formal".equals("dev")) {   /* 正版开发环境 */
+        if (env.equals("dev")) {   /* 正版开发环境 */
             DomainManager.DEFAULT_SCHEMA = "https://";
             DomainManager.ApiDomain = "dev.app.example";
             DomainManager.defaultApiDomain = DomainManager.ApiDomain + "/gldDev-api/app";
             DomainManager.defaultH5Domain = DomainManager.ApiDomain + "/gldDev-uiview/#";
-        } else if ("formal".equals("test")) {  /* 正版测试环境 */
+        } else if (env.equals("test")) {  /* 正版测试环境 */
             DomainManager.DEFAULT_SCHEMA = "http://";
             DomainManager.ApiDomain = "test.app.example";
             DomainManager.defaultApiDomain = DomainManager.ApiDomain + "/gld-api/app";
             DomainManager.defaultH5Domain = DomainManager.ApiDomain + "/gld-uiview/#";
-        } else if ("formal".equals("pro")) {  /* 正版测试生产环境 */
+        } else if (env.equals("pro")) {  /* 正版测试生产环境 */
             DomainManager.DEFAULT_SCHEMA = "http://";
             DomainManager.ApiDomain = "203.0.113.10:18081";
             DomainManager.defaultApiDomain = DomainManager.ApiDomain + "/gld-api/app";
@@ -82,7 +90,7 @@
         DomainManager.setConfigDomain("test-config.com");
 
         long interval = System.currentTimeMillis() - start;
-        // Logs the environment literal and the resulting API domain.
-        LOG.info(LogModule.ENV, "EnvNode complete initialization, it takes [%s] MS [%s]", "formal", DomainManager.defaultApiDomain);
+        // Logs the chosen environment and the resulting API domain.
+        LOG.info(LogModule.ENV, "EnvNode complete initialization, it takes [%s] MS [%s]", env, DomainManager.defaultApiDomain);
     }
 }
